On the protected-candidate criteria screen, a field of the offer id or identity document that holds only spaces counts as filled in. An offer id with a blank year passes as complete, and a stray space in an otherwise empty group brings up the incomplete message. Blank fields in these two groups should be treated as not filled in, and should not remain among the search criteria. Other values must stay as typed.

The offer id and the document are each read from hCriterios as plain strings, and the completeness checks that follow only ask whether each string is null. A value made of spaces is not null, so it counts as something the user filled in. That goes wrong in two directions: a blank can complete a group that is really incomplete, and a blank can make an untouched group look half filled. The user cannot see a space in a field, so the second case gives a message that seems to have no reason.

Take codAut "12", anyo " " and numSec "345". At present the second clause of the offer condition is false, because none of the three is null, so no message appears and the search continues with a blank year. Once blanks are read as null, anyo is null, both clauses are true and MENSAJE_ID_OFERTA_INCOMPLETO is shown. The opposite case is codAut null, anyo " " and numSec null. Today that shows the same message; with the new reading all three are null and the method goes on, as it does for an empty offer id.

I could change the conditions to test for blanks, but the offer condition already mentions each variable twice and would become hard to read. It would also leave the blank entry in hCriterios, and that map is probably what goes to the server, so an offer id accepted as empty would still travel with a space in it. I prefer to settle it where the values are read: one small private method returns null for a blank and takes the entry out of the map. The conditions then stay exactly as they are, and the checks and the map agree. Removing the key is safe for anything that uses get, which returns null either way; code that lists the keys of the map would notice, and that still has to be checked.

I limit this to the six id fields. Other criteria may have their own meaning for a blank, and nothing here says they are wrong. I also do not trim values that have content: "345 " stays "345 ", because altering what is searched for is a different decision. The document type follows the same rule, so a blank type no longer counts as a chosen one, while a real type given alone is still accepted. The method's signature is unchanged, so the call from ClConvertirPondAConvProtCan with hPantalla and botonError works as before.

A test should pin down both offer examples, including that the blank year is gone from the criteria map afterwards. For the document, a number of only spaces with a real type and no letter stops with the incomplete message today and should pass that check afterwards. A real type and number with a blank letter passes that check today and should stop there. A fully filled offer id should reach the rest of the method with its values untouched.

@@ -40,9 +40,10 @@
 		if (!sithinlet.validaCaducados(getPantallaConsulta())) {
 			return;
 		}
-		String codAut = (String) hCriterios.get("CAM_OFE_COD_AUT");
-		String anyo = (String) hCriterios.get("CAM_OFE_ANO_REG");
-		String numSec = (String) hCriterios.get("CAM_OFE_NUM_SEC");
+		// In the offer id and the document, a field with only spaces counts as empty.
+		String codAut = tomaCriterio(hCriterios, "CAM_OFE_COD_AUT");
+		String anyo = tomaCriterio(hCriterios, "CAM_OFE_ANO_REG");
+		String numSec = tomaCriterio(hCriterios, "CAM_OFE_NUM_SEC");
 		// The offer id is all or nothing. With codAut "12" and the other two empty, both clauses
 		// are true and the message shows. With all three empty, or all three filled, the query
 		// goes on.
@@ -50,9 +51,9 @@
 			sithinlet.verMsjEmergente(sithinlet.getEtiquetaPanel(getPantallaConsulta(), "MENSAJE_ID_OFERTA_INCOMPLETO"));
 			return;
 		}
-		String tipDoc = (String) hCriterios.get("CAM_PFS_TIP_DOC");
-		String numDoc = (String) hCriterios.get("CAM_PFS_NUM_DOC");
-		String letDoc = (String) hCriterios.get("CAM_PFS_LET_DOC");
+		String tipDoc = tomaCriterio(hCriterios, "CAM_PFS_TIP_DOC");
+		String numDoc = tomaCriterio(hCriterios, "CAM_PFS_NUM_DOC");
+		String letDoc = tomaCriterio(hCriterios, "CAM_PFS_LET_DOC");
 		// The document type may be given alone, but once a number or letter is typed all three are
 		// needed. For example, a number without a letter stops here.
 		if ((numDoc != null || letDoc != null) && (tipDoc == null || numDoc == null || letDoc == null)) {
@@ -91,6 +92,21 @@
 				.pantallaPrincipal(candidatos);
 	}
 
+	/**
+	 * Reads one field of the offer id or the document. A value with only spaces is also removed
+	 * from hCriterios, so that the checks and the criteria agree on which fields are filled in.
+	 *
+	 * @return the value as typed, or null if the field is empty or blank
+	 */
+	private static String tomaCriterio(HashMap hCriterios, String campo) {
+		String valor = (String) hCriterios.get(campo);
+		if (valor != null && valor.trim().length() == 0) {
+			hCriterios.remove(campo);
+			return null;
+		}
+		return valor;
+	}
+
 	protected String getPantallaConsulta() {
 		return "cancritconvpondconvprot";
 	}
